A swipe row places its content and menus only on its first layout pass. Afterwards, new text or a new row width is measured but the panels keep their old bounds, so a resized row can show its menu in the wrong spot. Slides have related faults: a row closed or re-bound mid-slide is dragged on by the old slide, and opening the right menu does not itself request the redraw that starts it. Rows should match their current size after every layout pass, whether closed, open or mid-slide. Closing or re-binding should end any running slide, and opening should start promptly.

The root of this is in onLayout. It deliberately skips FrameLayout's own pass, which is right for a row that places its panels by hand, but it then guards its own work with isFirst. The first pass calls initLayout(currentMode), and every later pass does nothing at all. The children are still measured on those later passes, so their measured sizes move on while their actual bounds stay where some earlier call put them.

That matters because the rows are reused. The on-air alert adapter calls initLayout with the mode it holds for a position and also calls setTextData, so text changes after the first pass are ordinary. A text change normally leads to a measure and then a layout, and the layout is where contentView would arrange its own children again. Since the row never passes that on after the first time, the inner views probably keep the bounds of the previous text until something else happens to lay out the content.

A width change shows the same thing with plain numbers. Take content 1080 wide, menus 200 wide, and a row in MODE_RIGHT: initLayout gives content -200..880 and the right menu 880..1080. If the row is then measured at 1600, onLayout does nothing and the menu stays at 880..1080, in the middle of the row. What I want is content -200..1400 and the menu at 1400..1600.

Simply dropping the isFirst check and calling initLayout(currentMode) every time looks tempting, but it would be wrong. openDefault closes the row without changing currentMode, so a closed row may still carry MODE_RIGHT, and the next layout pass would throw it open again. The same call during a slide would jump straight to the fully open position. The mode alone does not say where the content is, and that is the missing piece of state.

So I keep one more value, openRatio, which says how much of the current side's menu is showing, from 0 for closed to 1 for fully open. With the mode giving the side, the pair describes every position the row can be in. I prefer a ratio to a pixel offset because initLayout may run before the row has been measured. At that point a menu's measured width is 0, and a stored offset of 0 would read as closed once the real sizes arrive, whereas a ratio of 1 still means fully open.

The geometry then lives in a single method, placeChildren. Today it is spelled out separately for the three cases of initLayout, the two branches of openDefault and the two branches of swipe, and they do not quite use the same inputs: openDefault takes the row's measured width, swipe takes the content's current width and the row's measured height, and initLayout takes the content's measured size. I settle on the content's measured size. Where the content fills the row, which is probably how the layout resource is set up, all of these agree.

The three panels follow from one signed shift. The content starts at the shift, the left menu ends at the shift when it is positive and at 0 otherwise, and the right menu starts at the content width plus the shift when it is negative. For 1080 and 200 in MODE_LEFT at ratio 1, that is left menu 0..200, content 200..1280 and right menu 1080..1280, exactly what initLayout produces now. MODE_NORMAL gives -200..0, 0..1080 and 1080..1280, again unchanged.

The slide needs a second look because nothing ever stops the Scroller. Suppose the right menu is opening and 120 pixels are showing, so the content is at -120..960. openDefault puts the content back to 0..1080, but the run is still live, and on the next frame computeScroll calls swipe with a value a little above 120 and the content is pulled away again. With the run force-finished in openDefault, computeScrollOffset returns false and the row stays closed. initLayout needs the same, since a re-bound row must not be moved by a slide that belonged to its previous placement.

Ending the run in initLayout has one effect worth accepting knowingly. If a caller opens a menu and then re-binds the row with the same mode while the slide is under way, the row now goes directly to fully open. Today it jumps to open for a moment, then falls back to the slide's current position and carries on. A placement that holds is the better meaning for a method that places a row outright.

Starting a slide has its own gap. On a row in MODE_NORMAL, openRightMenu calls openDefault, which matches neither branch, and then startScroll, which only records values in the Scroller. No view is touched, so nothing asks for the redraw that would run computeScroll, and the slide waits for some unrelated redraw. An explicit invalidate after startScroll settles it. openLeftMenu changes the visibility of ivNext, which often causes a redraw, but relying on that is accidental, so both methods ask for one.

I also change what the Scroller counts. Running from 0 to a menu's pixel width ties the end value to the width at the moment of the tap, and if the menu were measured again midway, the end would no longer mean fully open. Counting 0 to 10000 and dividing gives the ratio directly. At 6000, MODE_RIGHT with a 200 pixel menu gives a shift of -120, so content -120..960 and the menu 960..1160, the same as swipe gives for 120 today. The duration stays at 1000 ms, and I keep a clamp on the scrolled value, as swipe has now.

A few small behaviours have to survive. An unknown mode passed to initLayout is still stored and still moves no child, because placeChildren returns early for it, on later layout passes as well. openDefault still leaves currentMode alone. The first pass also used to set the visibility of ivNext through initLayout, so a row that nobody has initialised would lose that. Setting it visible in the constructor keeps the starting state without changing a visibility from inside a layout pass. The debug line in onLayout goes, since it would now fire on every pass of every row.

On cost, each frame of a slide now lays out three children instead of two, because the panel on the other side is placed too. It receives the bounds it already has, so I expect little extra work there, and in return no panel can be left behind when sizes change. The same goes for repeated layout passes: laying out a child at unchanged bounds is cheap unless that child was measured again, and in that case it is exactly the work that is missing today.

Tests should pin the bounds rather than the internals. I would check the three panels after initLayout for each mode at 1080 and 200, then measure and lay out the row at 1600 and check them again, including once after openDefault on a MODE_RIGHT row, which must stay closed. A second group should start a slide, call openDefault or initLayout partway, run computeScroll and confirm that nothing moves. A last one should confirm that text set after the first pass leads to the content being laid out again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a row whose content panel slides sideways to reveal a left menu or a right menu, with
  * every child placed by hand through View.layout instead of FrameLayout's own pass. currentMode
- * records which side is open. initLayout places all three children for a mode at once.
- * openLeftMenu and openRightMenu first undo the open side through openDefault, then start a
- * one-second Scroller run that computeScroll feeds into swipe frame by frame. Taps on both menus
- * and the content go to a single MenuClickListener.
+ * records the side in use and openRatio how far its menu is open; placeChildren turns the two into
+ * bounds on every layout pass. initLayout sets both for a mode at once. openLeftMenu and
+ * openRightMenu first close the row through openDefault, then start a one-second Scroller run that
+ * computeScroll feeds into openRatio frame by frame. Taps on both menus and the content go to a
+ * single MenuClickListener.
  */
 package jp.miveza.hamiand1.widget;
 
@@ -35,7 +36,10 @@
 
     private int currentMode = MODE_NORMAL;
     private static final String TAG = SwipeMenuLayout.class.getSimpleName();
-    private boolean isFirst = true;
+    // Scroller distance of a full opening; independent of the menu width, which may change midway.
+    private static final int OPEN_RANGE = 10000;
+    // Shown part of the menu on the currentMode side: 0 is closed, 1 is fully open.
+    private float openRatio = 0f;
 
     private FrameLayout leftMenu;
     private TextView rightMenu;
@@ -65,6 +69,8 @@
         tvDate = root.findViewById(R.id.tv_date);
         tvHour = root.findViewById(R.id.tv_hour);
         mScroller = new Scroller(context);
+        // Matches the initial MODE_NORMAL until initLayout is called.
+        ivNext.setVisibility(View.VISIBLE);
 
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,88 +104,78 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super.onLayout is never called, so FrameLayout does not place the children; only the
-        // first pass hands them to initLayout, and later passes leave positions as initLayout,
-        // openDefault or swipe set them.
-        if (isFirst) {
-            DebugLog.d(TAG, "onLayout");
-            isFirst = false;
-            initLayout(currentMode);
-        }
+        // super.onLayout is never called, so FrameLayout does not place the children; every pass
+        // places them again from the sizes just measured.
+        placeChildren();
     }
 
     public void initLayout(int mode) {
         DebugLog.d(TAG, "initLayout:" + mode + " currentMode:" + currentMode);
         currentMode = mode;
+        // A slide still running belongs to the previous placement and must not move this one.
+        mScroller.forceFinished(true);
         switch (mode) {
             case MODE_NORMAL:
                 ivNext.setVisibility(View.VISIBLE);
-                // E.g. content 1080 wide and menus 200 wide: left menu -200..0, content 0..1080,
-                // right menu 1080..1280, just off screen.
-                leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
-                contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-                rightMenu.layout(contentView.getMeasuredWidth(), 0,
-                        contentView.getMeasuredWidth() + rightMenu.getMeasuredWidth(), contentView.getMeasuredHeight());
-
+                openRatio = 0f;
                 break;
-            // Same sizes: left menu 0..200 and content 200..1280, while the right menu keeps its
-            // normal place.
             case MODE_LEFT:
-                ivNext.setVisibility(View.INVISIBLE);
-                leftMenu.layout(0, 0, leftMenu.getMeasuredWidth(), contentView.getMeasuredHeight());
-                contentView.layout(leftMenu.getMeasuredWidth(), 0,
-                        contentView.getMeasuredWidth() + leftMenu.getMeasuredWidth(), contentView.getMeasuredHeight());
-                rightMenu.layout(contentView.getMeasuredWidth(), 0,
-                        contentView.getMeasuredWidth() + rightMenu.getMeasuredWidth(), contentView.getMeasuredHeight());
-
-                break;
-            // Same sizes: content -200..880 and the right menu 880..1080.
             case MODE_RIGHT:
                 ivNext.setVisibility(View.INVISIBLE);
-                leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
-                contentView.layout(-rightMenu.getMeasuredWidth(), 0,
-                        contentView.getMeasuredWidth() - rightMenu.getMeasuredWidth(), contentView.getMeasuredHeight());
-                rightMenu.layout(contentView.getMeasuredWidth() - rightMenu.getMeasuredWidth(), 0,
-                        contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+                openRatio = 1f;
                 break;
         }
-
+        placeChildren();
+    }
+
+    /**
+     * Lays out all three children from currentMode, openRatio and the measured sizes. E.g. content
+     * 1080 and menus 200 wide, MODE_RIGHT at ratio 0.6: left menu -200..0, content -120..960, right
+     * menu 960..1160. An unknown mode moves no child.
+     */
+    private void placeChildren() {
+        int shift = 0;
+        if (currentMode == MODE_LEFT) {
+            shift = Math.round(leftMenu.getMeasuredWidth() * openRatio);
+        } else if (currentMode == MODE_RIGHT) {
+            shift = -Math.round(rightMenu.getMeasuredWidth() * openRatio);
+        } else if (currentMode != MODE_NORMAL) {
+            return;
+        }
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int leftMenuEnd = Math.max(shift, 0);
+        int rightMenuStart = width + Math.min(shift, 0);
+        leftMenu.layout(leftMenuEnd - leftMenu.getMeasuredWidth(), 0, leftMenuEnd, height);
+        contentView.layout(shift, 0, shift + width, height);
+        rightMenu.layout(rightMenuStart, 0, rightMenuStart + rightMenu.getMeasuredWidth(), height);
     }
 
     public void openLeftMenu() {
         ivNext.setVisibility(View.INVISIBLE);
-        // Must run before currentMode changes, because openDefault reads it to know which side to
-        // undo.
         openDefault();
         currentMode = MODE_LEFT;
-        // Scrolls x from 0 to the left menu width over 1000 ms; swipe shifts the content right by
-        // each x.
-        mScroller.startScroll(0, 0, leftMenu.getWidth(), 0, 1000);
+        mScroller.startScroll(0, 0, OPEN_RANGE, 0, 1000);
+        // startScroll asks for no redraw, and computeScroll only runs with one.
+        invalidate();
 
     }
 
     public void openRightMenu() {
         openDefault();
         currentMode = MODE_RIGHT;
-        // Starts at the negated content left, which is 0 once openDefault has put the content back
-        // at x 0.
-        mScroller.startScroll(-contentView.getLeft(), 0, rightMenu.getWidth(), 0, 1000);
-    }
-
-    /**
-     * Puts the content back at x 0 across this layout's measured width and pushes the open menu
-     * off screen; currentMode is not changed.
+        mScroller.startScroll(0, 0, OPEN_RANGE, 0, 1000);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide, puts the content back at x 0 and pushes the open menu off screen;
+     * currentMode is not changed.
      */
     public void openDefault() {
-        if (currentMode == MODE_LEFT) {
-            leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
-            contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-
-        } else if (currentMode == MODE_RIGHT) {
-            contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-            rightMenu.layout(getMeasuredWidth(), 0, getMeasuredWidth() + rightMenu.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
-        }
+        mScroller.forceFinished(true);
+        openRatio = 0f;
+        placeChildren();
     }
 
     @Override
@@ -187,36 +183,10 @@
         // computeScrollOffset returns true until the run ends; postInvalidate asks for another
         // frame so this method runs again.
         if (mScroller.computeScrollOffset()) {
-            swipe(mScroller.getCurrX());
+            int scrolled = Math.max(0, Math.min(mScroller.getCurrX(), OPEN_RANGE));
+            openRatio = scrolled / (float) OPEN_RANGE;
+            placeChildren();
             postInvalidate();
-        }
-    }
-
-    /**
-     * Clamps dis to 0..menu width and moves the content and the open menu together. E.g. right
-     * mode, content 1080, menu 200, dis 120: content -120..960, menu 960..1160. In MODE_NORMAL
-     * nothing moves.
-     */
-    private void swipe(int dis) {
-        if (currentMode == MODE_RIGHT) {
-            if (dis > rightMenu.getWidth()) {
-                dis = rightMenu.getWidth();
-            }
-            if (dis < 0) {
-                dis = 0;
-            }
-            contentView.layout(-dis, contentView.getTop(), contentView.getWidth() - dis, getMeasuredHeight());
-            rightMenu.layout(contentView.getWidth() - dis, rightMenu.getTop(),
-                    contentView.getWidth() + rightMenu.getWidth() - dis, rightMenu.getBottom());
-        } else if (currentMode == MODE_LEFT) {
-            if (dis > leftMenu.getWidth()) {
-                dis = leftMenu.getWidth();
-            }
-            if (dis < 0) {
-                dis = 0;
-            }
-            contentView.layout(dis, contentView.getTop(), contentView.getWidth() + dis, getMeasuredHeight());
-            leftMenu.layout(-leftMenu.getWidth() + dis, leftMenu.getTop(), dis, leftMenu.getBottom());
         }
     }
 
